The single-phase voltage formula screen only shows the symbolic formula and what each symbol means. Users who are learning the formula cannot see how real numbers go through it. The screen that creates this fragment should be able to pass a power, a current and a power factor. When it does, the screen should also show those numbers substituted into the formula, with the resulting voltage. Screens that pass nothing must look exactly as they do now.

Today the fragment loads one fixed MathML string, `formulaHtml`, in `onStart`. That string holds the bevelled fraction V = P / (I × cos∅), followed by a definition line for each symbol. Nothing in the fragment reads any input, so the output is always the same. The activity creates it with the no-argument constructor. What is missing is a worked example that turns the abstract fraction into something a user can check against the calculator.

I want the example values to travel as fragment arguments, not as setter fields. Arguments survive recreation of the fragment, and `onStart` rebuilds the text every time it runs anyway. If `onStart` reads the arguments, the example is still there after rotation or after coming back to the screen. I will add argument key constants and a static `newInstance(power, current, powerFactor)` factory that fills a `Bundle`. The existing `new OnePhaseVoltageEquationFragment()` call keeps working and sets no arguments. I will not edit the `formulaHtml` literal itself. Other code may read that public field, and splicing into it by hand would be fragile. Instead, a helper returns either `formulaHtml` unchanged or `formulaHtml` with the example inserted in front of its closing `</math>` tag. That keeps the result one well-formed math element, so the MathJax line-breaking config and the `mspace` newlines still apply to it.

The example reuses the same markup pattern as the first line of the formula: `<mi>V</mi><mo>=</mo>`, a non-breaking space, then a bevelled `mfrac` with an `mfenced` row for the divisor. Two newline `mspace` elements come first, so a blank line separates it from the definitions, as the existing blank lines do. The numbers go in `<mn>` elements, and the result is followed by the unit V.

There are a few edge cases. If any of the three keys is missing, the helper falls back to the plain formula, so a partly filled bundle cannot show a half example. If current × power factor is zero, the division would give Infinity or NaN. In that case the helper also falls back to the plain formula instead of showing nonsense. For numbers, whole values are printed without decimals. Other values use `String.format` with `Locale.US` and two decimals, so a device locale with decimal commas cannot turn 0.8 into "0,80" inside the math. That needs a new `java.util.Locale` import.

Take P = 1000, I = 5, cos∅ = 0.8. Under the present lines the screen shows only the symbolic formula and the definitions. Under the new lines the divisor is 4.0 and the result is 250. After the power-factor definition, and a blank line, the screen shows V = 1000 / (5 × 0.80) = 250 V. A fragment built with the plain constructor has `getArguments()` returning null, so `setText` receives exactly `formulaHtml`, as it does today. With I = 0 the divisor is zero, and the output is again the plain formula.

A test should check three things. First, `newInstance(1000, 5, 0.8)` yields markup that contains `<mn>250</mn>` and still ends with `</math>`. Second, a constructor-built fragment yields exactly `formulaHtml`. Third, a zero current yields `formulaHtml` too. The existing activity test, which only checks that this fragment class appears, should stay unaffected.

@@ -17,8 +17,29 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.Locale;
+
 public class OnePhaseVoltageEquationFragment extends Fragment {
     public MathView formulaView;
+
+    // Argument keys for an optional worked example shown under the symbol definitions.
+    public static final String ARG_POWER = "example_power";
+    public static final String ARG_CURRENT = "example_current";
+    public static final String ARG_POWER_FACTOR = "example_power_factor";
+
+    /**
+     * Creates the fragment with a worked example that substitutes the given values into the
+     * formula. The no-argument constructor still shows only the formula and the definitions.
+     */
+    public static OnePhaseVoltageEquationFragment newInstance(double power, double current, double powerFactor) {
+        OnePhaseVoltageEquationFragment fragment = new OnePhaseVoltageEquationFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_POWER, power);
+        args.putDouble(ARG_CURRENT, current);
+        args.putDouble(ARG_POWER_FACTOR, powerFactor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each word is spelled as single-letter <mi> elements, &#xA0; adds spaces, and each pair of
@@ -52,7 +73,38 @@
         formulaView.getSettings().setJavaScriptEnabled(true);
         formulaView.setWebViewClient( new OnePhaseVoltageWebClient(this));
         // Called on every onStart, so returning to the fragment reloads the formula.
-        formulaView.setText(formulaHtml);
+        formulaView.setText(buildFormulaHtml());
 
     }
+
+    /**
+     * Returns formulaHtml, with a worked example appended before the closing math tag when all
+     * example arguments are set and I × cos∅ is not zero.
+     */
+    String buildFormulaHtml() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POWER) || !args.containsKey(ARG_CURRENT)
+                || !args.containsKey(ARG_POWER_FACTOR)) {
+            return formulaHtml;
+        }
+        double power = args.getDouble(ARG_POWER);
+        double current = args.getDouble(ARG_CURRENT);
+        double powerFactor = args.getDouble(ARG_POWER_FACTOR);
+        double divisor = current * powerFactor;
+        if (divisor == 0) {
+            return formulaHtml;
+        }
+        String example = "<mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>V</mi><mo>=</mo><mo>&#xA0;</mo>"
+                + "<mfrac bevelled=\"true\"><mn>" + formatNumber(power) + "</mn><mfenced><mrow><mn>" + formatNumber(current)
+                + "</mn><mo>&#xD7;</mo><mn>" + formatNumber(powerFactor) + "</mn></mrow></mfenced></mfrac>"
+                + "<mo>=</mo><mn>" + formatNumber(power / divisor) + "</mn><mo>&#xA0;</mo><mi>V</mi>";
+        return formulaHtml.replace("</math>", example + "</math>");
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
